In CardFragmentObserver, the rule for outlining a focused field is written out in full in five separate branches: card number, name on card, expiry, CVV and EMI installment. Creating missing card bin details and turning a color resource into a color are also repeated. Anyone changing the focus look must find and match every copy, and a missed one leaves one field styled differently from the rest. Each of these rules should be stated once and shared by the branches that need it. What the screen shows and stores for every emitted value must stay exactly as it is today.

The branches for card number, name on card, expiry, CVV and EMI installment all make the same decision. When the emitted Boolean is true, they call ViewUtils.updateStrokeColor with the configured primaryColor and R.color.one_payu_colorPrimary. When it is false, they call the two-argument form, which goes back to the default stroke. Only the layout differs, yet each branch spells out both calls and the whole argument list.

The cause is simply that each stream has its own branch and the shared part was never given a home. The comment in the card number branch admits this, because it tells the reader that cases 4, 5, 6 and 22 follow the same pattern. A comment cannot keep five copies in step. If the fallback color changes, the compiler says nothing about a branch that still uses the old one.

Two smaller rules have the same problem. The branches for cardCategory and cardType each create a CardBinInfo when paymentOption has none, and then write their own field. The bank-down notice, the offer text color stream and the two installment texts each wrap ContextCompat.getColor around fragment.requireContext().

I want one private method per rule, placed after onChanged. applyFocusStroke takes a layout and the focus flag, resolveColor takes a color resource id, and ensureCardBinInfo returns the bin details to write to. The branches then state only what is particular to them: which layout, which field, which error text to hide. All three are private, so the class offers nothing new to its callers.

One alternative is to merge the focus branches into a single entry such as 3, 4, 5, 6, 22 and choose the layout in an inner when. That states the stroke rule once, but it needs a second dispatch on caseIndex for the expiry error text, the CVV error text and the installment text colors. Separate branches keep each index readable on its own. The index values also have to stay, because the code that registers the observers passes them as plain integers.

Another option is to move the focus rule into ViewUtils. I prefer to keep it here, because the choice between the primary color and the default stroke belongs to this observer, and ViewUtils already provides the two operations it needs. applyFocusStroke declares its parameter as View?, since the five layouts need a common type. ViewUtils.updateStrokeColor probably accepts that already, but its signature has to be checked before this compiles with certainty.

Take the expiry branch with value true. Today it strokes expiryLayout with the primary color and then sets expiryErrorText to GONE. With the shared method, isFocused is true, applyFocusStroke makes the same four-argument call, and the following if sets expiryErrorText to GONE. With value false, both forms make only the two-argument call and leave the error text alone. The CVV branch works the same way with cvvLayout and cvvErrorText.

For the bin details, take a paymentOption whose cardBinInfo is null and an emitted category of "credit". Today the branch assigns a new CardBinInfo and then sets its cardCategory to "credit". ensureCardBinInfo also assigns a new CardBinInfo to the same paymentOption and returns it, and the branch sets cardCategory to "credit" on it. If a card type is emitted afterwards, the existing object is reused, so the category survives. The reverse order works equally well.

When viewModel or paymentOption is null, the present safe calls store nothing. ensureCardBinInfo returns null in that situation and the safe call on its result skips the write, so the outcome is the same. A null category or card type is still ignored before the method is reached, which matters because no empty CardBinInfo should appear just because a stream emitted null.

The casts need some care. A null focus value fails today at value as Boolean, before any view is touched. In the new branches the cast is evaluated before applyFocusStroke runs, so a null still throws and nothing is restyled. For the offer text color, value as Int sits inside the safe call on offerText, so it is evaluated only when that view exists. I keep it in that position rather than pulling it into a local variable, so that a missing view behaves as it does now.

The installment branch has one extra piece: it checks fragment.context for null before it sets the text colors. That check comes after a call that has already used requireContext(), which throws when there is no context. By the time the check runs, the context is present, so it never skips anything. applyFocusStroke also calls requireContext() first, so I can drop the check without changing what a detached fragment does: it still throws at the stroke call.

In the same branch, selectInstallmentText and totalAmountText both use R.color.payu_color_0d1b2e, so I resolve it once into a local value and pass it to both. Losing focus does not touch either text color today, and that stays true, because the color code remains under the focused condition. Keeping the text colors out of applyFocusStroke is deliberate, since the other four fields do not recolor any text.

The comments have to move with the code. The explanation of primary color versus default stroke belongs on applyFocusStroke, and the remark about lazy creation belongs on ensureCardBinInfo. The comment on the offer text color stream names ContextCompat.getColor, so it should refer to resolveColor instead. The class comment should also tell the reader that rules used by several branches sit in private methods, so that the next focusable field reuses them.

Tests should pin the behavior down per index. For 3, 4, 5, 6 and 22, true should give the primary stroke and false the default stroke on the matching layout only. Indexes 5 and 6 should hide their error text on true and leave its visibility alone on false, while index 22 should recolor the two texts on true only. For 24 and 25, both emission orders should end with one CardBinInfo holding both values, and a null paymentOption should store nothing. A null sent to any focus index should still throw.

@@ -29,6 +29,8 @@
 
 /**
  * Single observer for the add-card screen's LiveData; [caseIndex] selects which update it applies.
+ * Rules needed by several branches, such as the focus stroke, live in the private methods after
+ * [onChanged], so a branch states only what is particular to its own stream.
  */
 class CardFragmentObserver(
     val fragment: AddCardFragment,
@@ -98,87 +100,31 @@
                         // color resource used for CVV errors.
                         fragment.offerText?.text = fragment.resources.getString(R.string.payu_bankdown)
                         fragment.offerText?.visibility = View.VISIBLE
-                        fragment.offerText?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.payu_color_de350b
-                            )
-                        )
+                        fragment.offerText?.setTextColor(resolveColor(R.color.payu_color_de350b))
                     }
                 }
             }
             3 -> {
-                val isFocused = value as Boolean
-                if (isFocused) {
-                    // Focus passes the configured primary color together with a default color
-                    // resource; losing focus goes back to the default stroke. Cases 4, 5, 6 and 22
-                    // follow the same pattern for their own layouts.
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout
-                    )
-                }
+                applyFocusStroke(fragment.cardNumberLayout, value as Boolean)
             }
             4 -> {
-                val isFocused = value as Boolean
-                if (isFocused) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.nameOnCardLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.nameOnCardLayout
-                    )
-                }
+                applyFocusStroke(fragment.nameOnCardLayout, value as Boolean)
             }
             5 -> {
                 val isFocused = value as Boolean
-                if (isFocused) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.expiryLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                    // Focusing the expiry field hides its error text. Losing focus does not show
-                    // it again.
+                applyFocusStroke(fragment.expiryLayout, isFocused)
+                // Focusing the expiry field hides its error text. Losing focus does not show
+                // it again.
+                if (isFocused)
                     fragment.expiryErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.expiryLayout
-                    )
-                }
             }
             6 -> {
                 val isFocused = value as Boolean
-                if (isFocused) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cvvLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                    // The same applies to the CVV error text: focus hides it, and blur leaves it
-                    // hidden.
+                applyFocusStroke(fragment.cvvLayout, isFocused)
+                // The same applies to the CVV error text: focus hides it, and blur leaves it
+                // hidden.
+                if (isFocused)
                     fragment.cvvErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cvvLayout
-                    )
-                }
             }
             7 -> {
                 val canEnablePayButton = value as Boolean
@@ -198,14 +144,9 @@
                     fragment.expiryInput?.text?.clear()
             }
             9 -> {
-                // The value is a color resource id, not a color int; ContextCompat.getColor
-                // resolves it against the fragment's context.
-                fragment.offerText?.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        value as Int
-                    )
-                )
+                // The value is a color resource id, not a color int, so it goes through
+                // resolveColor first.
+                fragment.offerText?.setTextColor(resolveColor(value as Int))
             }
             10 -> {
                 val addRemoveListener = value as Boolean
@@ -338,35 +279,13 @@
             }
             22 -> {
                 val focusChanged = value as Boolean
+                applyFocusStroke(fragment.emiInstallmentLayout, focusChanged)
                 if (focusChanged) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.emiInstallmentLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-
-                    // The context is checked before the text colors are set, although
-                    // updateStrokeColor above already called requireContext.
-                    if (fragment.context != null) {
-                        fragment.selectInstallmentText?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.payu_color_0d1b2e
-                            )
-                        )
-                        fragment.totalAmountText?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.payu_color_0d1b2e
-                            )
-                        )
-                    }
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.emiInstallmentLayout
-                    )
+                    // Focus also recolors both installment texts. Losing focus leaves their
+                    // color as it is.
+                    val focusedTextColor = resolveColor(R.color.payu_color_0d1b2e)
+                    fragment.selectInstallmentText?.setTextColor(focusedTextColor)
+                    fragment.totalAmountText?.setTextColor(focusedTextColor)
                 }
 
             }
@@ -379,24 +298,13 @@
             }
             24 -> {
                 val cardCategory = value as String?
-                if (cardCategory != null) {
-                    // A CardBinInfo is created when missing so the category has somewhere to be
-                    // stored. If paymentOption itself is null, nothing is stored.
-                    if(fragment.viewModel?.paymentOption?.cardBinInfo == null)
-                        fragment.viewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    fragment.viewModel?.paymentOption?.cardBinInfo?.cardCategory = cardCategory
-                }
+                if (cardCategory != null)
+                    ensureCardBinInfo()?.cardCategory = cardCategory
             }
             25 -> {
                 val cardType = value as CardType?
-                if (cardType != null) {
-                    // The same lazy creation happens for the card type, so cases 24 and 25 can
-                    // arrive in either order.
-                    if(fragment.viewModel?.paymentOption?.cardBinInfo == null) {
-                        fragment.viewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    fragment.viewModel?.paymentOption?.cardBinInfo?.cardType = cardType
-                }
+                if (cardType != null)
+                    ensureCardBinInfo()?.cardType = cardType
             }
             26 -> {
                 val consentCheck = value as Boolean
@@ -457,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * Outlines [layout] according to focus. Focus passes the configured primary color together
+     * with a default color resource; losing focus goes back to the default stroke. Anything else
+     * a field does on focus, such as hiding its error text, stays in its own branch.
+     */
+    private fun applyFocusStroke(layout: View?, isFocused: Boolean) {
+        val context = fragment.requireContext()
+        if (isFocused) {
+            ViewUtils.updateStrokeColor(
+                context,
+                layout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, layout)
+        }
+    }
+
+    /**
+     * Resolves a color resource id to a color int against the fragment's context.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+
+    /**
+     * Returns the payment option's CardBinInfo and creates it when missing, so the card category
+     * and the card type can arrive in either order. Returns null, and stores nothing, when there
+     * is no payment option to hold it.
+     */
+    private fun ensureCardBinInfo(): CardBinInfo? {
+        val paymentOption = fragment.viewModel?.paymentOption ?: return null
+        if (paymentOption.cardBinInfo == null)
+            paymentOption.cardBinInfo = CardBinInfo()
+        return paymentOption.cardBinInfo
+    }
 }
